When device identification turns a device down, callers cannot tell why. A device that is already onboarded ends in a plain Throwable that only its message text identifies. A device that is not eligible, and one that is forbidden and has no companion app, both end in a bare Throwable with no message at all.

Let callers of both the IMEI and the scan code lookups distinguish these three refusals by type, so that a screen can explain each one. Which devices pass, the existing message texts and the video verification failure must stay as they are.

The use case turns a device down for three reasons of its own, and all three look alike from outside. The onboarded checks in `fetchByImei` and `fetchByScanCode` return `Single.error(Throwable(...))` with a message, and `validatePermission` returns `Single.error(Throwable())` for `NOT_ELIGIBLE` and again for `FORBIDDEN` with an empty companion app. In each case a subscriber receives an instance of `Throwable` itself, which is also the supertype of every network or database failure that could arrive through the same `Single`.

The permission case is the worst one. The two branches in `validatePermission` build identical errors: same class, null message, no cause. The code knows exactly which rule applied and then drops that knowledge. For the onboarded case a caller could at least match on the text "already onboarded", but that ties a screen to the wording of a developer message, which is fragile.

Both lookups have callers that care. `IdentifyingDeviceViewModel` goes through either the IMEI or the scan code, and `IdentifyIMEIUseCase` goes through the IMEI. A view model is where a failure probably becomes something the user reads, so the reason has to survive as far as the error callback. That argues for putting it into the error itself.

The file already points to the approach. `checkIfVideoVerificationIsEnabled` fails with its own `VideoVerificationException`, so a dedicated type per failure is an established pattern here. I will follow it with a sealed `DeviceRefusedException` that has three subclasses: `AlreadyOnboarded`, `NotEligible` and `Forbidden`. Because it is sealed, a caller can use an exhaustive `when` over the refusals, and a caller that only wants to separate a refusal from a technical failure can check the parent type.

I considered changing the return type to a result wrapper, with the device on one side and a reason on the other. That would break both callers, since they receive a `Single<LegacyDevice>` today, and it would put refusals in the success channel while the video verification failure stays in the error channel. Giving the bare `Throwable()` calls message texts would be smaller, but it would only spread the string matching that I want to avoid.

The parent class should extend `Throwable` directly, although a name ending in `Exception` suggests `Exception`. Today's errors are not instances of `Exception`, so an error handler with an `is Exception` branch does not take it for them. If the new type extended `Exception`, such a handler would silently start treating refusals differently. With `Throwable` as the direct parent, the only difference a caller can observe is the more specific runtime class, which also shows up in `toString()` and therefore in any log or crash report that prints it.

Messages need the same care. For the IMEI "356938035643809" in a store that already holds it, the present code emits a `Throwable` with the message "Device with imei:356938035643809 already onboarded". The new code emits `DeviceRefusedException.AlreadyOnboarded` with exactly that message. The scan code branch keeps its own text with `scanCode:` in it. The two permission refusals have a null message today, and I will leave it null, because a handler that falls back to a generic text when the message is null should go on doing so.

For the permission rules, take a device whose permission is `FORBIDDEN` and whose `companionApp` is empty. It gives `Throwable()` now and will give `DeviceRefusedException.Forbidden`. With the same permission and a companion app that is not empty, the device is emitted in both versions. A `NOT_ELIGIBLE` device fails whatever its companion app is; it will give `DeviceRefusedException.NotEligible` where it now gives the same bare `Throwable()` as the first example. The conditions themselves do not change, only the value handed to `Single.error`.

The refusals should be classes that are instantiated on each failure, not Kotlin objects, even though two of them carry no data. A singleton throwable would keep the stack trace of whichever moment first initialised it, and anything that adds suppressed exceptions to it would leak them into later failures. A fresh instance costs the same as the `Throwable()` that is created now.

I will nest the type inside `IdentifyingDeviceUseCase`. These are the refusals of this use case and nothing else raises them, and nesting avoids any clash with another name in the package. `VideoVerificationException` stays outside the hierarchy: the catalog and price plans decide that failure, it already has a type of its own, and code that checks for it should see no difference. Its documentation will say so, because someone reading "refused" could reasonably expect it to be included.

The comments have to keep up. The file header says that an error at any step ends the returned `Single` with that error, which remains true but should now also say that the use case's own refusals have a type. The documentation on `validatePermission` should name the type for each failing rule. The two public functions have no documentation of their failures at all, so each should state which refusals it can end with, since that is now something callers are meant to rely on. Both can end with any of the three, because the scan code lookup goes through the same `getDevice` step as the IMEI lookup.

Tests should pin down the type and the message together. For each lookup, a `Data` result from the store should give `AlreadyOnboarded` with today's exact text, and the search repository should not be asked to fetch anything. For permissions, `NOT_ELIGIBLE` should give `NotEligible` with and without a companion app, `FORBIDDEN` should give `Forbidden` only when the companion app is empty, and both messages should be null. One more case should check that the video verification failure is not a `DeviceRefusedException`. Existing tests that assert on `Throwable` with an instance check should still hold, because every new type is a subclass of it.

@@ -5,7 +5,9 @@
  * then applies the video-verification and permission rules and records the device as identified
  * before emitting it. Each search Completable runs before getDevice through andThen, so the
  * repository is read only after the search completes. An error at any step ends the returned
- * Single with that error.
+ * Single with that error. When the onboarded check or the permission rules turn a device down,
+ * that error is a DeviceRefusedException whose subclass tells the reason, so callers can tell a
+ * refusal from a technical failure without reading the message.
  */
 package com.ixvoza.smartlife.device
 
@@ -27,6 +29,13 @@
     private val eSimKycRerouteFeature: EsimKycRerouteFeature
 ) {
 
+    /**
+     * Identifies the device with this [imei].
+     *
+     * The Single fails with [DeviceRefusedException.AlreadyOnboarded] when the IMEI is already
+     * onboarded, and with [DeviceRefusedException.NotEligible] or
+     * [DeviceRefusedException.Forbidden] when the permission rules refuse the device.
+     */
     fun fetchByImei(
         imei: String,
         hardwareUid: String,
@@ -36,10 +45,19 @@
         return onboardedDeviceUseCase.onGetByImei(imei)
             .flatMap { when (it) {
                     is RealmOnboardedDeviceDatabase.RealmData.Empty -> fetchAndGetDevice(hardwareUid, imei, isSmapiLogEnabled)
-                    is RealmOnboardedDeviceDatabase.RealmData.Data -> Single.error(Throwable("Device with imei:$imei already onboarded"))
+                    is RealmOnboardedDeviceDatabase.RealmData.Data -> Single.error(
+                        DeviceRefusedException.AlreadyOnboarded("Device with imei:$imei already onboarded")
+                    )
             } }
     }
 
+    /**
+     * Identifies the device with this [scanCode].
+     *
+     * The Single fails with [DeviceRefusedException.AlreadyOnboarded] when the scan code is
+     * already onboarded, and with [DeviceRefusedException.NotEligible] or
+     * [DeviceRefusedException.Forbidden] when the permission rules refuse the device.
+     */
     fun fetchByScanCode(
         scanCode: String,
         hardwareUid: String,
@@ -51,7 +69,9 @@
             .flatMap { when (it) {
                 is RealmOnboardedDeviceDatabase.RealmData.Empty -> searchV3Repository.fetchDeviceByScanCode(scanCode, hardwareUid, isSmapiLogEnabled)
                     .andThen(getDevice(scanCode, "", isSmapiLogEnabled))
-                is RealmOnboardedDeviceDatabase.RealmData.Data -> Single.error(Throwable("Device with scanCode:$scanCode already onboarded"))
+                is RealmOnboardedDeviceDatabase.RealmData.Data -> Single.error(
+                    DeviceRefusedException.AlreadyOnboarded("Device with scanCode:$scanCode already onboarded")
+                )
             } }
     }
 
@@ -88,13 +108,18 @@
     }
 
     /**
-     * NOT_ELIGIBLE always fails. FORBIDDEN passes only when the device's companion app is not
-     * empty. Every other permission type passes.
+     * NOT_ELIGIBLE always fails, with [DeviceRefusedException.NotEligible]. FORBIDDEN passes only
+     * when the device's companion app is not empty, and otherwise fails with
+     * [DeviceRefusedException.Forbidden]. Every other permission type passes.
      */
     private fun validatePermission(device: LegacyDevice): Single<LegacyDevice> {
         return when (permissionsModel.onboardingPermission(device.hardwareType.hardwareUid)) {
-            PermissionType.NOT_ELIGIBLE -> Single.error(Throwable())
-            PermissionType.FORBIDDEN -> if (device.companionApp.isEmpty()) Single.error(Throwable()) else Single.just(device)
+            PermissionType.NOT_ELIGIBLE -> Single.error(DeviceRefusedException.NotEligible())
+            PermissionType.FORBIDDEN ->
+                if (device.companionApp.isEmpty())
+                    Single.error(DeviceRefusedException.Forbidden())
+                else
+                    Single.just(device)
             else -> Single.just(device)
         }
     }
@@ -117,4 +142,26 @@
                 Single.just(device.toDevice(deviceCatalog, pricePlans))
         }
     }
+
+    /**
+     * The reason why this use case refused a device. VideoVerificationException is not part of
+     * this hierarchy and is still emitted on its own.
+     *
+     * It extends Throwable and not Exception, so that error handlers with a branch for Exception
+     * do not start to catch refusals there.
+     */
+    sealed class DeviceRefusedException(message: String? = null) : Throwable(message) {
+
+        /** The onboarded-device store already holds the IMEI or scan code that was looked up. */
+        class AlreadyOnboarded(message: String) : DeviceRefusedException(message)
+
+        /** The permission for the device's hardware type is NOT_ELIGIBLE. */
+        class NotEligible : DeviceRefusedException()
+
+        /**
+         * The permission for the device's hardware type is FORBIDDEN, and the device has no
+         * companion app that would let it pass.
+         */
+        class Forbidden : DeviceRefusedException()
+    }
 }
